The address form's dependent spinners for state, district, taluka and area go out of step. Changing the state or district leaves the lower spinners and their stored ids from the old choice in place until a reply arrives. If the district or taluka request is rejected, the lower spinners keep the old entries while their backing list is empty. The user can then save a district or taluka that does not belong to the chosen state, or pick an entry and crash the form. Changing a higher level should clear everything below it, and a rejected load should leave that level on its "SELECT" placeholder.

The form chains four spinners. spBloodGroup holds the states, spGender the districts, spQualification the talukas and spCountry the areas. Each listener stores an id in a selected*Id field, and the state and district listeners start the fetch for the next level. The list field behind each spinner is the same object that set*Spinner turns into the adapter, with a "SELECT" placeholder at index 0. So spinner position i and list index i line up only while that list and the adapter come from the same call.

Today nothing resets a lower level when a higher one changes. The state listener stores selectedStateId and, for a real state, calls fetchDistricts. Until the reply comes, spGender still shows the previous state's districts, and selectedDistrictId, selectedTalukaId and selectedAreaId still hold the old ids. The district listener clears selectedAreaId but leaves the taluka spinner, selectedTalukaId and the visible area spinner as they were. Picking the state placeholder starts no fetch, so every lower level keeps its old content indefinitely.

The failure paths make this worse. fetchDistricts' reply handler sets districtList to a new empty ArrayList before checking the code. On a non-"100" code it only shows the alert, so the spinner keeps its old adapter while districtList is empty. The same holds for the taluka reply in fetchTalukas and for both cases in onResultObject. The spGender listener calls districtList.get(position) with no try around it. If the user picks any entry from the stale adapter, that call hits an empty list and throws IndexOutOfBoundsException on the UI thread. The spQualification listener has the same weakness with talukaList.

Here is a concrete case under the present lines. State A, district D1 with id "12" and a taluka T1 are selected. The user picks state B, and the district request comes back with code "101". The alert appears, and spGender still shows D1 with "12" in selectedDistrictId. spQualification still shows T1. validateFields sees nonzero positions for both spinners and passes those checks, so saveAddress stores state B with district "12" and its name and T1's id and name. If the user instead opens the district spinner and picks another entry, the form crashes.

I want each level to have one reset routine that puts it into a known, consistent state: the selected ids cleared, and the list and adapter rebuilt together from a single placeholder entry. The reset for districts also resets talukas and areas, because nothing below a district can be valid without one. The state listener calls it for every selection, placeholder included, before fetchDistricts. The district listener resets talukas and areas before fetchTalukas and fetchAreas. The non-"100" branches of the district and taluka replies, in the fetch methods and in onResultObject alike, call the matching reset before showing their alert. After a rejected load, the list and the adapter then both hold exactly the placeholder.

For areas I reuse the behaviour fetchAreas already has on failure rather than inventing a second one. That branch empties areaList and hides spCountry and txtCountry, because areas are optional. The area reset does the same: it replaces areaList with an empty list, clears selectedAreaId and hides the spinner and its label. The next successful area reply makes them visible again and sets a fresh adapter, so the hidden spinner's stale adapter can never be chosen from.

I considered clearing only the ids and leaving the adapters alone. That would stop stale ids from being saved, but the mismatch between spinner and list would remain, and with it the crash. I also considered hiding the district and taluka spinners on failure, like areas. The code treats those two levels as required, though: validateFields demands a nonzero position for both, and the taluka comment says explicitly that the spinner is not hidden on failure. A lone placeholder keeps them visible and makes validation stop the save, which is the intent.

One case needs care. Before the first district load, spGender has no adapter and districtList is null. That is exactly the situation during the restore chain started by populateFields. Building a placeholder adapter then would be pointless. For talukas it would also set off the taluka listener, which moves focus to etAltCity, right as the form opens. So the resets only rebuild a spinner when its list is already non-null, and otherwise just clear the ids. The restore chain is unchanged. The first state selection finds all three lists null, the district reply builds the real adapter, and the saved district and taluka are selected as before.

Setting a placeholder adapter probably fires the spinner's listener for position 0, as setting any adapter does here today. For spGender that stores the placeholder's null id and the name "SELECT" and starts no fetch. That is the same as the user picking the placeholder. For spQualification it would currently also call etAltCity.requestFocus. Every reset after a state or district change would then yank focus to the pincode field, and leaving that field can raise the short-pincode alert. So the taluka listener should move focus only for a real taluka, and its comment should say so. Picking the placeholder by hand no longer moves focus, which seems right anyway. The placeholder id is still stored in selectedTalukaId as before.

The second example is a district change. District D1 is selected with T1 and area A1, and the user picks D2. Under the present lines, selectedAreaId becomes "" but the area spinner still shows D1's areas. spQualification still shows T1 with its id in selectedTalukaId until the taluka reply lands. If that request fails with a network error, DialogUtils.showError runs and T1 stays selectable and saveable under D2. With the new lines, the district listener immediately puts spQualification on a lone "SELECT" and hides the area spinner. A network error then leaves the taluka placeholder, and validateFields stops at "Enter Taluka" instead of saving a taluka from another district.

The network-error listeners need no change of their own. The reset already ran at selection time, so when onErrorResponse fires, the lower spinners already hold only their placeholders. The empty-list reset inside the district and taluka failure branches matters most for onResultObject, whose replies may not come after one of these selections. There the reset is the only thing that realigns the spinner with the emptied list.

Several comments become false and need mending. The state listener's comment says picking the placeholder leaves the lower lists as they were. The district listener's comment explains clearing only selectedAreaId. The district failure comment says the spinner keeps its old adapter while districtList is empty. The taluka spinner's comment says picking any taluka moves focus. The district listener's remark that districtList cannot be null still holds, because the reset builds the adapter with setDistrictSpinner from districtList itself. A reply for a superseded state or district can still arrive late and overwrite the lists. That ordering race is a separate matter, and I leave it out.

A test should pin down three things. After a state change followed by a non-"100" district reply, spGender holds one item and selectedDistrictId and selectedTalukaId are empty or null. A district change hides spCountry and leaves spQualification with one item before any reply arrives. A reset does not move focus to etAltCity. A restore from a stored record should still land on the saved state, district and taluka. saveAddress after a failed load should store empty district and taluka names and return false.

@@ -259,6 +259,57 @@
                 talukaPosition = "" + i;
         }
         return talukaPosition;
+    }
+
+    /**
+     * Puts the district spinner back on a lone "SELECT" placeholder and forgets the chosen
+     * district, then does the same for the taluka and area levels below it. Before the first
+     * district load the spinner has no adapter yet and is left alone; only the ids are cleared.
+     * The new adapter may make the spGender listener run for position 0, which behaves exactly as
+     * if the user had picked the placeholder.
+     */
+    private void resetDistricts() {
+        selectedDistrictId = "";
+        selectedDistrictName = "";
+        if (districtList != null) {
+            districtList = new ArrayList<>();
+            District district = new District();
+            district.setDistrict_name("SELECT");
+            districtList.add(district);
+            setDistrictSpinner(districtList);
+        }
+        resetTalukas();
+        resetAreas();
+    }
+
+    /**
+     * Same as resetDistricts for the taluka level: talukaList and spQualification both end up
+     * holding only the placeholder, and selectedTalukaId is cleared. Before the first taluka load
+     * only the id is cleared.
+     */
+    private void resetTalukas() {
+        selectedTalukaId = "";
+        if (talukaList != null) {
+            talukaList = new ArrayList<>();
+            Taluka taluka = new Taluka();
+            taluka.setTaluka_name("SELECT");
+            talukaList.add(taluka);
+            setTalukaSpinner(talukaList);
+        }
+    }
+
+    /**
+     * Empties areaList, clears selectedAreaId and hides the area spinner and its label, the same
+     * state that fetchAreas leaves after a failed load. Before the first area load only the id is
+     * cleared.
+     */
+    private void resetAreas() {
+        selectedAreaId = "";
+        if (areaList != null) {
+            areaList = new ArrayList<>();
+            binding.spCountry.setVisibility(View.GONE);
+            binding.txtCountry.setVisibility(View.GONE);
+        }
     }
 
     // Loads the areas of the selected district
@@ -377,8 +428,10 @@
                                     }
                                 } else {
                                     // On a non-"100" code, the text under "data" is shown as the
-                                    // alert message, and the spinner keeps its old adapter while
-                                    // districtList is now empty.
+                                    // alert message, and the district level (with the taluka and
+                                    // area levels under it) goes back to its placeholder, so the
+                                    // spinner never offers entries that districtList does not hold.
+                                    resetDistricts();
                                     DialogUtils.showAlert(getActivity(), jsonObject.optString("data"));
                                 }
 
@@ -441,7 +494,9 @@
                                     }
                                 } else {
                                     // The spinner is not hidden on failure, unlike the area
-                                    // spinner in fetchAreas.
+                                    // spinner in fetchAreas; it is put back on a lone placeholder
+                                    // so that the spinner and talukaList hold the same entry.
+                                    resetTalukas();
                                     DialogUtils.showAlert(getActivity(), jsonObject.optString("data"));
                                 }
 
@@ -521,6 +576,9 @@
                             binding.spGender.setSelection(Integer.parseInt(districtPosition));
                         }
                     } else {
+                        // Same as fetchDistricts: a rejected load leaves the district level and
+                        // everything below it on the placeholder.
+                        resetDistricts();
                         DialogUtils.showAlert(getActivity(), jsonObject.optString("data"));
                     }
 
@@ -556,6 +614,9 @@
                             binding.spQualification.setSelection(Integer.parseInt(talukaPosition));
                         }
                     } else {
+                        // Same as fetchTalukas: a rejected load leaves the taluka spinner on the
+                        // placeholder.
+                        resetTalukas();
                         DialogUtils.showAlert(getActivity(), jsonObject.optString("data"));
                     }
 
@@ -682,9 +743,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 imm.hideSoftInputFromWindow(binding.spBloodGroup.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Set even for position 0, but a district fetch starts only for a real state;
-                // picking the placeholder leaves the district, taluka and area lists as they were.
+                // Set even for position 0. Any state change, the placeholder included, first puts
+                // the district, taluka and area levels back on their placeholders, so nothing from
+                // the previous state stays selectable or gets saved; a district fetch then starts
+                // only for a real state.
                 selectedStateId = stateList.get(position).getState_id();
+                resetDistricts();
                 if (position != 0)
                     fetchDistricts();
             }
@@ -706,9 +770,11 @@
                 // sends the name.
                 selectedDistrictId = districtList.get(position).getDistrict_id();
                 selectedDistrictName = districtList.get(position).getDistrict_name();
-                // Cleared because the area list is about to be reloaded for the new district, and
-                // an old area id would not belong to it.
-                selectedAreaId = "";
+                // The taluka and area levels belong to the old district, so they go back to their
+                // placeholders (which also clears selectedTalukaId and selectedAreaId) before the
+                // new lists are requested.
+                resetTalukas();
+                resetAreas();
                 // The taluka and area requests are queued together and complete independently.
                 if (position != 0) {
                     fetchTalukas();
@@ -722,16 +788,19 @@
             }
         });
 
-        // Picking a taluka stores its id and moves focus to the pincode field, etAltCity.
+        // Picking a taluka stores its id; a real taluka also moves focus to the pincode field,
+        // etAltCity.
         binding.spQualification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 imm.hideSoftInputFromWindow(binding.spBloodGroup.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 // At position 0 this stores the placeholder's id, which saveAddress then treats as
-                // the chosen taluka.
+                // the chosen taluka. Focus moves on only for a real taluka, so the placeholder
+                // shown after a reset does not pull focus away.
                 selectedTalukaId = talukaList.get(position).getTaluka_id();
-                binding.etAltCity.requestFocus();
+                if (position != 0)
+                    binding.etAltCity.requestFocus();
             }
 
             @Override
